The select list in the settings screen only works if the adapter already exists when items arrive, and it forgets what it shows whenever the fragment is re-created. If `updateItems` runs before the fragment has been created, the update touches an adapter that is not there yet. After a rotation or process restore, the re-created fragment comes back with an empty list unless the activity happens to push the items again.

The list should keep the last items and selection it was given. Items handed over early should show up once the fragment is ready, and the list should survive re-creation.

Today the fragment holds no list of its own. `updateItems` captures its two arguments in a lambda and posts it to a `Handler` made on the calling thread. When that message runs, `applyItems` calls `adapter.clear()` and `adapter.addItems(items, selectedPosition)`. The adapter is created in `onCreate`, from the listeners that `onAttach` cast out of the activity. So the posted message only works if `onCreate` has already run by the time the queue reaches it.

The activity uses the fragment in a way that makes this fragile. It builds the fragment with `newInstance(fragmentType == TYPE_COUNTRY)` and calls `updateItems(filteredItems, selectedIndex(filteredItems))` on it right away. Whether the fragment's `onCreate` has run before the posted message depends on queue order, which is a coincidence and not a guarantee. If the transaction is slower, or the fragment is added later, `applyItems` dereferences a null `adapter`.

The second gap is re-creation. The only thing that survives in the arguments is the location flag. After a configuration change the framework re-creates the fragment, `onCreate` builds a fresh, empty adapter, and nothing refills it. The list stays blank unless the activity calls `updateItems` again on the restored instance, which it probably does not do reliably.

Both problems share one cause: the items live only inside the adapter. I want the fragment to own the latest items and selection. It then hands them to the adapter whenever an adapter exists, and writes them into the saved state.

One option is to keep posting and have the posted runnable skip a null adapter. That would silently drop early items, so by itself it is not enough. Another option is to move the items into the arguments bundle, as the location flag is. But arguments are meant for construction-time input, and calling `setArguments` after the fragment is added is not allowed. So the saved instance state is the right place, and a field holds the value between calls.

Concretely, the fragment gets an `ArrayList<String> items` field, which is null until something provides items, and an `int selectedPosition`. `updateItems` always stores a copy of the list and the position. If the adapter does not exist yet, it stops there. Otherwise it keeps the current behaviour and posts the application to the calling thread's `Handler`. I keep the post on purpose. Callers that rely on the update happening after the current message, not during the call, see no difference once the fragment is up.

`onCreate` gains two steps after building the adapter. First, if no items were stored yet and a saved state exists, it reads the list under a new `STATE_ITEMS` key and the position under `STATE_SELECTED_POSITION`. Second, if there are items by then, it applies them straight away. The adapter is brand new and not yet attached to any `RecyclerView`, so posting would only add a delay. A new `onSaveInstanceState` writes both values, but only when items exist. That way a fragment that never received items restores to the same empty state as today.

Precedence matters. Suppose the activity calls `updateItems` on a restored fragment before that fragment's `onCreate` runs. The stored field is then set, and it should beat the saved bundle, because it is newer. The null check on `items` before reading the bundle gives exactly that.

I copy the caller's list into a new `ArrayList` because the saved state must not change when the activity later edits its own list. `putStringArrayList` also needs an `ArrayList`, which the caller's `List` may not be. I also hand the adapter its own copy in `applyItems`. The adapter's `addItems` probably appends into an internal list, but if it ever kept the reference it receives, the next `clear()` would empty the fragment's saved copy too. Copying removes that risk for the price of a short list allocation. This needs `java.util.ArrayList` as a new import.

The posted lambda now captures the stored copy instead of the caller's list. If `updateItems` is called twice in a row with the adapter present, two messages are queued in order. Each applies its own snapshot, and the later one wins, just as now.

Here is an example. Take `newInstance(true)` followed at once by `updateItems(["Austria", "Belgium"], 1)`, with the queued message running before `onCreate`. Today `applyItems` finds `adapter` null and throws a `NullPointerException` from `adapter.clear()`. With the change, `updateItems` stores `["Austria", "Belgium"]` and `1` and returns without posting. `onCreate` then builds the two-listener adapter and calls `applyItems`, so both rows show with index 1 selected.

Now the same fragment after a rotation. Today the new instance shows an empty list. With the change, `onSaveInstanceState` wrote the two names and `1`, and the new `onCreate` finds `items` null, reads them back, and fills the fresh adapter with the same rows and selection.

One limit remains. The saved selection is the last position passed to `updateItems`, not whatever the user tapped since. The adapter's selection state is not queried, and the `onItemSelected` position may include the location row, so mapping it back would be guesswork. The header comment claims that updating always posts and the class Javadoc claims the content is static, so I reword them to describe the kept state and the deferred application.

A test should pin down four things. Items given before `onCreate` reach the adapter once it is created. Items given after creation are applied through the posted message. A fragment re-created from a saved bundle shows the same list and position. A fresh `updateItems` before `onCreate` wins over a saved bundle. It should also check that a fragment which never got items saves nothing and restores empty.

@@ -3,8 +3,10 @@
  * the hosting activity. A boolean argument set by newInstance decides whether the activity must
  * also handle a "use my location" row. onAttach reads that argument and casts the activity to the
  * needed listeners, onCreate builds the adapter from them, and onCreateView attaches that adapter.
- * Later updateItems replaces the list contents by posting the change to the calling thread's
- * message queue.
+ * updateItems replaces the list contents. The fragment keeps its own copy of the latest items and
+ * selection, so items given before onCreate are applied once the adapter exists, and the list is
+ * saved with the instance state so it comes back after re-creation. When the adapter already
+ * exists the change is posted to the calling thread's message queue.
  */
 package com.zalmerix.app.ui.settings.view.fragment;
 
@@ -22,12 +24,15 @@
 import com.zalmerix.app.base.ui.view.fragment.BaseFragment;
 import com.tigerspike.newlook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment showing a recycler view with a list of items to be selected.
- * The Fragment content is static and will be populated later by calling {@link
- * SettingsSelectFragment#updateItems(List, int)}.
+ * The Fragment content is populated by calling {@link
+ * SettingsSelectFragment#updateItems(List, int)}, which may happen before or after the fragment
+ * is created. The last items and selection given are kept and restored when the fragment is
+ * re-created.
  * <p>
  * On the activity level, you should implement the callback {@link ItemSelectionListener}
  * to know when a selection has been made.
@@ -38,9 +43,19 @@
    * Bundle key for the flag, so it survives fragment re-creation through its arguments.
    */
   private static final String INCLUDE_USE_MY_LOCATION_VIEW = "INCLUDE_USE_MY_LOCATION_VIEW";
+  /**
+   * Bundle keys for the list shown, so it survives fragment re-creation through the saved state.
+   */
+  private static final String STATE_ITEMS = "STATE_ITEMS";
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
   private ItemSelectionListener itemListener;
   private UseMyLocationListener useMyLocationListener;
   private SettingsSelectAdapter adapter;
+  /**
+   * Latest items given to updateItems or restored from saved state; null until either happens.
+   */
+  private ArrayList<String> items;
+  private int selectedPosition;
 
 
   /**
@@ -96,6 +111,20 @@
       adapter = new SettingsSelectAdapter(itemListener, useMyLocationListener);
     }
 
+    // Items handed over by updateItems before this point take precedence over the saved state,
+    // since they are newer than anything saved by a previous instance.
+    if (items == null && savedInstanceState != null) {
+      ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+      if (savedItems != null) {
+        items = savedItems;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      }
+    }
+
+    // The adapter is still empty and not attached to a view, so the items can go in directly.
+    if (items != null) {
+      applyItems(items, selectedPosition);
+    }
   }
 
   @Override
@@ -118,17 +147,43 @@
     return recyclerView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is written until items exist, so an unfilled fragment restores empty as before.
+    if (items != null) {
+      outState.putStringArrayList(STATE_ITEMS, items);
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+  }
+
+  /**
+   * Replaces the items shown and the selected position. May be called before the fragment is
+   * created; the items are then applied as soon as the adapter exists.
+   */
   public void updateItems(List<String> items, int selectedPosition) {
+    // Keep a private copy so later changes to the caller's list do not leak into the saved state.
+    final ArrayList<String> snapshot = new ArrayList<>(items);
+    this.items = snapshot;
+    this.selectedPosition = selectedPosition;
+
+    if (adapter == null) {
+      // Not created yet: onCreate applies the stored items once the adapter exists.
+      return;
+    }
+
     // A Handler built here uses the calling thread's Looper, so the update runs after the current
     // message finishes rather than during the call.
     new Handler().post(
-        () -> applyItems(items, selectedPosition));
+        () -> applyItems(snapshot, selectedPosition));
   }
 
   private void applyItems(List<String> items, int selectedPosition) {
     // Clearing first turns addItems' append into a full replacement of the list.
     adapter.clear();
-    adapter.addItems(items, selectedPosition);
+    // The adapter gets its own list so that clearing it can never empty the copy kept for saving.
+    adapter.addItems(new ArrayList<>(items), selectedPosition);
   }
 
   public interface ItemSelectionListener {
